The team search screen fires a request on every keystroke. Typing a name sends one request per character, and a trailing space repeats the last request. A reply that arrives after the box was cleared fills the list again under an empty box. Before anything has been searched, the page already says nothing was found. The keyboard's search key does nothing special. The screen should wait for typing to pause and skip repeated words. It should ignore replies once the box is cleared and show the not-found page only after a real search. The search key should search at once and close the keyboard.

Today the text watcher on the search box calls searchText with the trimmed text from onTextChanged on every change. The comment there says so directly: typing "ab" sends one search for "a" and then one for "ab". searchText clears the rows when the trimmed text is empty, and otherwise hands the words straight to mPresenter.searchList. Nothing sits between a keystroke and a network request, and nothing remembers what was last asked.

That causes three visible problems. The first is needless load: a ten-character team name costs ten requests. The second is duplicate requests. "ab" followed by a space trims to "ab" again, and the presenter is asked the same question twice. The third is stale rows. If the user types "a" and then deletes it, searchText clears the rows at once. The reply for "a" is still in flight, though, and when it lands onList calls setNewData and the list fills up under an empty box.

There is a fourth, smaller awkwardness in initView. The empty page, with the text about nothing being found and trying other keywords, is handed to the adapter with setEmptyView. BaseQuickAdapter shows its empty view whenever it has no rows. That means the "not found" page shows up as soon as the screen opens and again every time the box is cleared, long before anything has been searched.

I want typing to settle before a search goes out. I will add a main-looper Handler, a field holding the pending Runnable, and a delay constant of 400 milliseconds. onTextChanged will call a new scheduleSearch instead of searchText. scheduleSearch cancels whatever is pending. An empty box still takes effect immediately, so clearing stays instant. Non-empty words are posted with postDelayed, and the runnable clears the pending field before it searches. I prefer a plain Handler here over pulling in a reactive debounce. The file already lives on the main thread, and the Handler is in the platform. It is also trivially cancellable.

Duplicates are handled in searchText, which now takes the words and a force flag and records the last words sent in mLastKeyWords. If the words equal mLastKeyWords and force is false, no request is made. An empty box sets mLastKeyWords back to null, so typing the same words again after a clear still searches. The force flag exists for the keyboard's search key. A user pressing search expects a fresh answer even for unchanged words, for instance after a failed request.

For stale replies I use mLastKeyWords as the marker. onList drops the list when mLastKeyWords is null, which means the box was cleared after the request went out. I considered comparing the reply to the current words. The contract's onList only carries the list, though, not the query it answers, so the presenter gives me no way to match a reply to its request. Ordering between two in-flight non-empty queries therefore stays as it is. The debounce makes that case much rarer, because the intermediate query usually never gets sent. Fixing it fully would need the presenter to echo the words, which is beyond this screen.

For the empty page I will call mAdapter.isUseEmpty(false) right after setEmptyView in initView. searchText with empty words turns it off again before clearing the rows. onList turns it on before setting the new rows, so a reply with no matches shows the "not found" page, as the original comment intended. The comment above the inflation currently says the adapter shows the page when there are no rows. That will no longer be true, so I am rewriting it to say the page appears only after a search has come back.

The search key needs the EditText to be single-line, with its IME options set to IME_ACTION_SEARCH. I set both in initView next to the hint, and add an OnEditorActionListener in editTextSearchListener. The listener accepts either the search action or a hardware Enter key-down, because some keyboards report IME_NULL with an Enter event instead of the action id. Anything else returns false so other handling continues. On a match it cancels the pending search, runs searchText with force true on the trimmed text, and hides the soft keyboard through InputMethodManager.

The pending runnable touches mAdapter and mPresenter, so it must not run after the activity is gone. I will override onDestroy to cancel the pending search before calling super.onDestroy. BaseActivity probably releases the presenter in its own onDestroy, which is another reason to cancel first.

New imports are needed. Context, Handler and Looper come from android.os and android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header comment describes each edit asking the presenter immediately and an empty box clearing rows. I will reword it to describe the pause, the skipped repeats, the dropped late replies and the search key. The comment on onTextChanged gets the same treatment.

Some examples. Typing "ab" quickly today produces searchList("a") and then searchList("ab"). With the new lines the "a" runnable is removed when "b" arrives, and after 400 ms one searchList("ab") goes out. Then appending a space: today the text trims to "ab" and a second searchList("ab") is sent. Now scheduleSearch posts "ab", the runnable finds it equal to mLastKeyWords, and nothing is sent. Pressing the search key at that point sends searchList("ab") because force is true.

A second example: typing "a", waiting for the request, then deleting it before the reply. Today the rows clear and then the reply fills them under an empty box. Now the delete sets mLastKeyWords to null, turns the empty view off and clears the rows. When the reply for "a" arrives, onList sees null and returns without touching the adapter, so the screen stays blank, with no "not found" page either.

Edge cases: deleting and retyping the same word within the delay. "ab", then "a", then "ab" again, all within 400 ms after "ab" was already sent. Each change replaces the pending runnable, the last one carries "ab", and it equals mLastKeyWords, so nothing is resent. Whitespace-only input trims to empty and behaves like clearing. The public startActivity, onList's signature and the back-button onClick are unchanged, so the caller that starts this screen and the generated binding keep working.

A test should pin down several things. Rapid input yields one presenter call with the final words after the delay. Trailing spaces do not repeat a call. The search key forces a call for unchanged words. onList after clearing leaves the adapter empty with the empty view disabled. onList with an empty list after a real search shows the empty page. Destroying the activity with a search pending produces no presenter call.

@@ -1,16 +1,21 @@
 /*
  * Screen for finding a team by name and applying to join it. Each edit to the search box trims the
- * text; if any text remains, it asks the presenter for matching teams. The presenter answers
- * through onList, which replaces the adapter's rows, while an empty box clears the rows without
- * sending a request. Tapping a row opens ApplyJoinActivity with that row's company entry. The
+ * text; if any text remains, it asks the presenter for matching teams once typing pauses, and
+ * skips words that were just searched. The keyboard's search key searches at once. The presenter
+ * answers through onList, which replaces the adapter's rows unless the box has been cleared since,
+ * while an empty box clears the rows without sending a request. The "not found" page appears only
+ * after a search has answered. Tapping a row opens ApplyJoinActivity with that row's company entry. The
  * Dagger component built in setupActivityComponent supplies mPresenter, which searchText depends
  * on.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,18 @@
      */
     SearchTeamAdapter mAdapter;
 
+    /** Pause after the last keystroke before a search request is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSearch;
+
+    /** Words of the last request sent to the presenter, or null once the box has been cleared. */
+    private String mLastKeyWords;
+
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -127,14 +147,17 @@
 
     private void initView() {
         mEditText_search.setHint("请输入团队名称");
+        // 键盘显示搜索键
+        mEditText_search.setSingleLine(true);
+        mEditText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         mAdapter = new SearchTeamAdapter(R.layout.search_team_item);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The empty page is inflated without a parent and given to the adapter, which shows it
-        // when there are no rows, such as after a search with no matches.
+        // The empty page is inflated without a parent and given to the adapter. It stays off until
+        // a search has answered, so it only shows after a search with no matches.
         int resId = R.layout.widget_empty_page;
         View inflate = LayoutInflater.from(this).inflate(resId, null);
         ImageView imageView = inflate.findViewById(R.id.empty_img);
@@ -142,6 +165,7 @@
         TextView text = inflate.findViewById(R.id.empty_text);
         text.setText("没有找到\n请尝试使用其它关键词搜索，或使用其它方式加入门店");
         mAdapter.setEmptyView(inflate);
+        mAdapter.isUseEmpty(false);
 
         /* item 点击 */
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,6 +197,12 @@
      */
     @Override
     public void onList(List<CompanyEntity.ResultBean.DataBean> locations) {
+        // A reply can arrive after the box was cleared; it no longer matches the box, so drop it.
+        if (mLastKeyWords == null) {
+            return;
+        }
+        // A search has answered, so an empty result may now show the "not found" page.
+        mAdapter.isUseEmpty(true);
         // Replaces the rows rather than adding to them, so each result set stands alone.
         mAdapter.setNewData(locations);
     }
@@ -188,9 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so typing "ab" sends one search for "a" and then one for
+                // Waits for typing to pause, so typing "ab" quickly sends a single search for
                 // "ab"; leading and trailing spaces are removed first.
-                searchText(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -199,20 +229,86 @@
             }
         });
 
+        // 键盘搜索键立即查询
+        mEditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                searchText(mEditText_search.getText().toString().trim(), true);
+                hideSoftInput();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 输入停顿后查询，清空输入框立即生效
+     * @param keyWords
+     */
+    private void scheduleSearch(final String keyWords) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyWords)) {
+            searchText(keyWords, false);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchText(keyWords, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText_search.getWindowToken(), 0);
+        }
     }
 
     /**
      * 查询关键词
      * @param keyWords
-     */
-    private void searchText(String keyWords) {
+     * @param force true to search even when the words equal the last search
+     */
+    private void searchText(String keyWords, boolean force) {
         // Blank or whitespace-only input clears the rows without calling the presenter.
         if (TextUtils.isEmpty(keyWords)) {
+            mLastKeyWords = null;
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(null);
             return;
         }
+        // The same words as the last request need no new one, unless the search key asks again.
+        if (!force && keyWords.equals(mLastKeyWords)) {
+            return;
+        }
+        mLastKeyWords = keyWords;
         // 根据关键字查询团队列表
         mPresenter.searchList(keyWords);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
